Refreshing the timetable slows down noticeably when the purchased-classes response is long. Removing repeated titles compares each class against every class already kept, so the work grows with the square of the list. It should stay linear, with the same first-per-title result and order.

After a successful response, `loadTimeTable` walks `liveVideos` and, for each entry, scans the whole `isPresent` list comparing titles with `equals` before deciding whether to keep it. That inner scan makes the filter quadratic. A response with a few hundred classes and mostly distinct titles means tens of thousands of string comparisons. They run on the main thread inside `onResponse`, on every pull-to-refresh and on the first load from `onViewCreated`. The existing comment already admits this cost.

The natural fix is to remember the titles already kept in a `HashSet`. `add` returns true only the first time a title is seen, so a single lookup replaces the inner loop and the early `break`. `isPresent` stays an `ArrayList` that is appended to in iteration order, so the adapter gets the same first-occurrence ordering it gets today. I considered a `LinkedHashMap` keyed by title, but the set plus the existing list keeps the shape of the code and leaves `isPresent` as the list handed to `LiveVideoAdapter3`. `getTitle` is compared with `equals` today and is probably a `String`, so hashing by it matches the current equality. The per-item `Timber.d` call stays as it is. The outdated comment about the linear inner scan has to be rewritten, and `java.util.HashSet` needs importing.

For the input titles A, B, A, both versions produce A, B. Today that takes two comparisons: none for the first A, one for B, and one for the second A, a hit on the first. The new version does three set insertions, and the last one returns false. For titles A, B, C, D, both versions return all four in order. The old version makes six comparisons, and the new one makes four insertions.

One edge case differs. A null title today throws a `NullPointerException` as soon as a later entry is compared against it, because `existing.getTitle().equals(...)` is called on the kept entry. A `HashSet` accepts null, so null titles collapse to one entry instead of crashing the callback. A test should pin down first-occurrence order with repeated titles and an all-duplicates list that reduces to one item.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import timber.log.Timber;
 
@@ -115,17 +116,12 @@
                             if (!liveVideos.isEmpty()) {
                                 // keep only the first entry for each title
                                 List<LiveVideoModel> isPresent = new ArrayList<>();
-                                // Example: titles A, B, A become A, B. The inner scan is linear,
-                                // so the cost grows with the square of the list size.
+                                // Example: titles A, B, A become A, B. Titles already kept are
+                                // tracked in a set, so each entry is checked in constant time.
+                                HashSet<String> seenTitles = new HashSet<>();
                                 for (LiveVideoModel liveVideo : liveVideos) {
                                     Timber.d(liveVideo.toString());
-                                    boolean found = false;
-                                    for (LiveVideoModel existing : isPresent)
-                                        if (existing.getTitle().equals(liveVideo.getTitle())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    if (!found)
+                                    if (seenTitles.add(liveVideo.getTitle()))
                                         isPresent.add(liveVideo);
                                 }
                                 // A new adapter is created on every successful load, replacing the
